The adapter's three callback methods each repeat the same raw casts of primary and secondary, and the activation callback packs its success and failure handling into one long if/else with a nested try. The casts carry the class's central contract: an instance only works for the callback it was built for. That contract is restated inline in every method, and a local named fragment actually holds a login view model. I want the type handling stated once and the activation branches split into readable steps. No callback's outcome, order of side effects or exception type should change.

Each of the three callback methods starts by casting the two Object fields to the types it expects. onResult(LoginResult) casts primary to LoginViewModel and, after the null and success check, secondary to SealLoginState. onResult(boolean) casts primary to SealCheckCallback and secondary to Context. activationComplete casts secondary to CardForHceDTO and primary to CardSelectionFragment. The class comment says that calling the wrong method throws ClassCastException. So these casts are the real rule of the class, and today that rule is written out six times as bare parenthesised casts.

There is a small naming slip as well. In onResult(LoginResult) the LoginViewModel ends up in a local called fragment. It looks like it was copied from activationComplete, where the primary really is a fragment. A reader could easily mistake which object setRequestTag is called on.

activationComplete is the longest method. It holds an if/else in which the success branch wraps the card manager call in a try/catch that reports to Crashlytics. The failure branch runs four fragment calls in a fixed order. The comments describing each branch sit inside the body. The method reads as one block even though it does two unrelated jobs.

I plan to add two small private generic accessors, primaryAs and secondaryAs. Each takes a Class token and returns type.cast of the field. Class.cast behaves like the plain cast where it matters: null passes through as null, and a mismatched type throws ClassCastException. Only the wording of the exception message comes from Class.cast rather than from the runtime's default cast message. No caller should depend on that text, because the documented contract names only the exception type. With the accessors, every method states the type it expects in the same form, and the rule has one place to be documented.

I also considered static factory methods, one per callback, so that misuse could not happen at all. Several other classes call the public two-argument constructor directly. LoginStatusListener stores an instance in LoginViewModel.retryHandler, SealCheckCallback passes one to unregister, and CardSelectionFragment passes one to activateTroyWallet. Replacing that entry point goes beyond simplifying this file, and the primary and secondary fields are public and final, so other code may read them. I keep the constructor and both fields as they are.

For activationComplete, I move the success branch into a private static provisionCard(fragment, card) and the failure branch into a private static reportActivationFailure(fragment). Each gets the comment that now sits inside the branch. The method itself does the two typed reads in the same order as today, secondary first and then primary, and dispatches on success. The methods can be static because they touch only their arguments. Calling handleProvisionError, refreshSelectedCardView, cardViewModel.hideLoading and showErrorDialog from there works the same, since everything lives in app.home.cards. The try block still holds the getCardManager call, the card.getCardRefId() call and addCard. Any exception among them, including a null card dereference, is still recorded as new Exception("HCE_TROY", e) and then handed to handleProvisionError. The failure path keeps the string resource id 2131822956 and the false flag passed to showErrorDialog.

Order matters in onResult(LoginResult). The primary cast runs before the null check, so an adapter built with the wrong primary fails even when result is null. I keep primaryAs(LoginViewModel.class) above the check and secondaryAs(SealLoginState.class) below it. Then a null or successful result never touches secondary, as today. In onResult(boolean), rememberMe is set only when success is true, while fetchKeys with a new SealTokenListener(viewModel, context) still runs on both paths. I leave that structure and its comments untouched.

Two examples. First, an adapter built as (cardSelectionFragment, hceCardDto) receives activationComplete(TROY, false, "x"). Today that refreshes the selected card view, hides loading, and shows the dialog with the resource string and false. After the change, reportActivationFailure makes those same four calls in the same order. Second, an adapter built as (loginViewModel, sealLoginState) receives onResult(true). Today the SealCheckCallback cast throws ClassCastException before anything else runs. After the change, primaryAs(SealCheckCallback.class) throws ClassCastException at the same point, and rememberMe and fetchKeys are still never reached.

The class comment currently says each method casts primary and secondary. I reword it to point at the accessors so it stays true. The comments on the public fields, which list the type pairs, remain accurate.

A test should pin down a few things. A mismatched adapter still throws ClassCastException from each callback. A null LoginResult with a correct primary returns without reading secondary. A failed activation calls refreshSelectedCardView before hideLoading and both before showErrorDialog. An exception from addCard ends in handleProvisionError and is reported with the HCE_TROY wrapper.

@@ -28,9 +28,9 @@
 
 /**
  * One adapter serves three callback interfaces (the AppConnect store and Seal socket-factory
- * members, copied SDK internals, are kept apart in a sibling file that stays out of the build). Each method casts primary and secondary to the
- * types it needs, so an instance works only for the callback it was built for. Any other call
- * throws ClassCastException.
+ * members, copied SDK internals, are kept apart in a sibling file that stays out of the build). Each method reads primary and secondary
+ * through primaryAs and secondaryAs with the types it needs, so an instance works only for the
+ * callback it was built for. Any other call throws ClassCastException.
  */
 public final class SelriVoCallbackAdapter
         implements SealRequestFactory.UnregisterCallback,
@@ -53,27 +53,43 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns primary as the type the calling callback expects. A null primary is returned as
+     * null; any other type throws ClassCastException, as a plain cast would.
+     */
+    private <T> T primaryAs(final Class<T> type) {
+        return type.cast(this.primary);
+    }
+
+    /**
+     * Returns secondary as the type the calling callback expects, with the same rules as
+     * primaryAs.
+     */
+    private <T> T secondaryAs(final Class<T> type) {
+        return type.cast(this.secondary);
+    }
+
     @Override
     public void onResult(final LoginResult result) {
-        final var fragment = (LoginViewModel) this.primary;
+        final var viewModel = primaryAs(LoginViewModel.class);
         // Null and successful results stop here; only a result whose success is false or null
         // reaches setRequestTag.
         if (result == null || Boolean.TRUE.equals(result.getSuccess()))
             return;
         final var message = result.getMessage();
-        final var state = (SealLoginState) this.secondary;
-        fragment.setRequestTag(state, message);
+        final var state = secondaryAs(SealLoginState.class);
+        viewModel.setRequestTag(state, message);
     }
 
     @Override
     public void onResult(final boolean success) {
-        var callback = (SealCheckCallback) this.primary;
+        var callback = primaryAs(SealCheckCallback.class);
         var viewModel = callback.viewModel;
 
         // Remember-me is set only on success, yet the key fetch below runs in both cases.
         if (success) viewModel.rememberMe.setValue(Boolean.TRUE);
 
-        var context = (Context) this.secondary;
+        var context = secondaryAs(Context.class);
         var container = SealContainer.getRequestFactory();
         // The listener keeps the same view model and context, so fetched keys return to this view
         // model.
@@ -86,28 +102,38 @@
             final boolean success,
             final String message
     ) {
-        var card = (CardForHceDTO) this.secondary;
-        var fragment = (CardSelectionFragment) this.primary;
+        var card = secondaryAs(CardForHceDTO.class);
+        var fragment = primaryAs(CardSelectionFragment.class);
 
-        // On success the card is added under the TROY scheme; any exception is reported to
-        // Crashlytics wrapped with the tag HCE_TROY and passed to the fragment's error handler.
         if (success) {
-            try {
-                var container = SelriVoContainer.getCardManager();
-                container.addCard(fragment.getContext(), card.getCardRefId(), SelriVoWalletScheme.TROY);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("HCE_TROY", e));
-                fragment.handleProvisionError();
-            }
-
+            provisionCard(fragment, card);
         } else {
-            // On failure the card view is refreshed and loading is hidden before the error dialog
-            // is shown.
-            fragment.refreshSelectedCardView();
-            fragment.cardViewModel.hideLoading();
-
-            var errorText = fragment.getContext().getString(2131822956);
-            fragment.showErrorDialog(errorText, false);
+            reportActivationFailure(fragment);
         }
     }
+
+    /**
+     * Adds the activated card under the TROY scheme. Any exception is reported to Crashlytics
+     * wrapped with the tag HCE_TROY and passed to the fragment's error handler.
+     */
+    private static void provisionCard(final CardSelectionFragment fragment, final CardForHceDTO card) {
+        try {
+            var container = SelriVoContainer.getCardManager();
+            container.addCard(fragment.getContext(), card.getCardRefId(), SelriVoWalletScheme.TROY);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("HCE_TROY", e));
+            fragment.handleProvisionError();
+        }
+    }
+
+    /**
+     * Refreshes the card view and hides loading before the error dialog is shown.
+     */
+    private static void reportActivationFailure(final CardSelectionFragment fragment) {
+        fragment.refreshSelectedCardView();
+        fragment.cardViewModel.hideLoading();
+
+        var errorText = fragment.getContext().getString(2131822956);
+        fragment.showErrorDialog(errorText, false);
+    }
 }
